A FieldEncoderContext whose mode does not match the type of the context it wraps is accepted without complaint, and the mismatch only shows up as a ClassCastException on the first add. By then the one-value guard has already fired, so the instance is spent as well as broken, and the failure points at the wrong call site. The pairing of mode and context should be checked once, when the instance is created, with a clear message naming the expected writer type and the type actually given. Correctly paired instances must write exactly as they do now.

Today the constructor stores mode and context without looking at either. Every add method switches on mode and, inside each branch, casts context to ProtoWriterContext when mode is 0 or to BundledProtoWriterContext for any other value, then calls the matching write method with descriptor and ignoreDefault. The doc comment on mode already admits the consequence: if the two do not agree, the first add fails with a ClassCastException. There are seven add overloads and fourteen casts, and each one repeats a decision that could have been made once.

The failure comes late and it comes in an awkward order. In each branch the guard, markEncodedOnce or markEncoded, runs before the cast. Take an instance built with mode 1 around a ProtoWriterContext. A call to add("x") enters the default branch, markEncoded sees valueSet as false and sets it to true, and then the cast to BundledProtoWriterContext throws ClassCastException. Nothing is written, but valueSet is now true, so a retry such as add(5) does not reach the cast at all. It throws EncodingException with "Cannot encode a second value in the ValueEncoderContext", which describes the wrong problem. The real mistake was made in the code that built the instance, and that is where the error should point.

What I want is for the constructor to decide which writer applies and to check it. If mode is 0 and context is not a ProtoWriterContext, or mode is anything else and context is not a BundledProtoWriterContext, the constructor throws IllegalArgumentException. The message names the mode, the expected type and the actual class. After the check the constructor keeps the context under its concrete type, so the add methods can call the writer directly and no longer cast.

I store two private final fields, protoWriter and bundledWriter. Exactly one is non-null, picked by mode in the constructor. Each add method keeps its switch on mode. Case 0 calls protoWriter and the default branch calls bundledWriter. The check has already made sure the field used in each branch is the one that was set. The existing context field stays public and final and is still assigned first, so any code that reads it directly gets the same object as before.

I thought about checking lazily instead, with an instanceof test in each add method that throws a clearer exception. That keeps the late timing I want to remove and adds a fifteenth and sixteenth copy of the same decision. It also does not fix the ordering, unless the test moves ahead of the guard in all seven methods. Checking once in the constructor removes both problems at the root.

I also considered changing the add methods to branch on which typed field is non-null and dropping the switch on mode. That reads slightly better, but it changes the shape of every method more than the task needs. The switch on mode already expresses which writer applies, and the class header and the mode comment both describe the behaviour in terms of mode. Keeping the switch means the field docs stay true and the seven overloads remain parallel to each other.

Java's definite-assignment rules for final fields cooperate here. In each branch of the constructor's if/else, a failed instanceof test throws before any assignment. Otherwise both typed fields get a value, one the cast context and the other null. The casts themselves cannot fail after a successful instanceof. The casts already compile from ObjectEncoderContext to both writer types, so the instanceof tests compile too.

The message needs a class name, and context may be null. A small private static helper, describe, returns "null" for a null context and the class's getName otherwise. The two throw sites then build their messages the same way without writing out a null-safe expression twice.

Null is the edge case that changes most visibly. Today a null context passes construction, because the constructor does not look at it. The first add then sets valueSet and hits a NullPointerException on the write call. With the new check, instanceof is false for null, so construction throws IllegalArgumentException with a message ending in "but got null". Either way no value could ever have been written. An instance built around null was never usable, and failing at construction is the honest outcome. I am not adding a separate null check. This is just what the type check does.

A second caller-visible difference: an instance with a mismatched context that nobody ever called add on used to exist quietly, and now it cannot be created. I expect this is rare and always a bug, because such an object has no successful use. Code that builds it can only do so through its constructor, so the exception moves to that line, which is exactly the point.

For correctly paired instances nothing observable changes. Take mode 0 with a ProtoWriterContext and a call to add(true). Before, markEncodedOnce sets valueSet, the context is cast, and writeInt is called with descriptor, 1 and ignoreDefault. After, markEncodedOnce sets valueSet and protoWriter.writeInt gets the same three arguments. A second add still throws EncodingException from the guard before any writer is touched. The boolean-to-int mapping, the guard order, the return of this and the exception texts all stay as they are.

The comment on mode needs rewording. It currently says a mismatch surfaces as ClassCastException on the first add, which is no longer true. The new text says the constructor checks the pairing and throws IllegalArgumentException, so a mismatch never reaches an add call. The class header still says context is cast to one type or the other depending on mode. That stays accurate, because the cast now happens once in the constructor, so I leave it. The short note in add(String) about the guard running before the write is also still true.

A test should cover both mismatch directions. Mode 0 around a BundledProtoWriterContext must throw IllegalArgumentException at construction, and so must mode 1 around a ProtoWriterContext. It should also assert the message mentions the expected type and the actual class name. A null context should be rejected with "but got null". Then, for both valid pairings, one value of each overload type should reach the matching write method with the given descriptor and ignoreDefault, and a second add should still throw EncodingException without a second write.

It is also worth testing a mode other than 0 or 1, for example 2. It must go the bundled way and accept a BundledProtoWriterContext, which matches the "any other mode" rule in the docs. The constructor's else branch covers every non-zero byte, in the same way as the switch's default branch.

@@ -22,9 +22,9 @@
      */
     public FieldDescriptor descriptor;
     /**
-     * Selects the writer: 0 casts context to ProtoWriterContext and every other value casts it to
-     * BundledProtoWriterContext, so context must have the matching type or the first add fails
-     * with a ClassCastException.
+     * Selects the writer: 0 uses context as a ProtoWriterContext and every other value uses it as a
+     * BundledProtoWriterContext. The constructor checks that context has the matching type and
+     * throws IllegalArgumentException otherwise, so a mismatch never reaches an add call.
      */
     public final byte mode;
     /**
@@ -36,12 +36,39 @@
      */
     public boolean ignoreDefault;
     public final ObjectEncoderContext context;
+    /**
+     * context as a ProtoWriterContext when mode is 0; null for every other mode.
+     */
+    private final ProtoWriterContext protoWriter;
+    /**
+     * context as a BundledProtoWriterContext when mode is not 0; null when mode is 0.
+     */
+    private final BundledProtoWriterContext bundledWriter;
 
     public FieldEncoderContext(ObjectEncoderContext context, byte mode) {
         this.mode = mode;
         this.valueSet = false;
         this.ignoreDefault = false;
         this.context = context;
+        if (mode == 0) {
+            if (!(context instanceof ProtoWriterContext)) {
+                throw new IllegalArgumentException(
+                        "Mode 0 requires a ProtoWriterContext but got " + describe(context));
+            }
+            this.protoWriter = (ProtoWriterContext) context;
+            this.bundledWriter = null;
+        } else {
+            if (!(context instanceof BundledProtoWriterContext)) {
+                throw new IllegalArgumentException(
+                        "Mode " + mode + " requires a BundledProtoWriterContext but got " + describe(context));
+            }
+            this.protoWriter = null;
+            this.bundledWriter = (BundledProtoWriterContext) context;
+        }
+    }
+
+    private static String describe(ObjectEncoderContext context) {
+        return context == null ? "null" : context.getClass().getName();
     }
 
     @Override
@@ -50,11 +77,11 @@
         switch (this.mode) {
             case 0:
                 markEncodedOnce();
-                ((ProtoWriterContext) this.context).writeString(this.descriptor, value, this.ignoreDefault);
+                this.protoWriter.writeString(this.descriptor, value, this.ignoreDefault);
                 return this;
             default:
                 markEncoded();
-                ((BundledProtoWriterContext) this.context).writeString(this.descriptor, value, this.ignoreDefault);
+                this.bundledWriter.writeString(this.descriptor, value, this.ignoreDefault);
                 return this;
         }
     }
@@ -64,11 +91,11 @@
         switch (this.mode) {
             case 0:
                 markEncodedOnce();
-                ((ProtoWriterContext) this.context).writeFloat(this.descriptor, value, this.ignoreDefault);
+                this.protoWriter.writeFloat(this.descriptor, value, this.ignoreDefault);
                 return this;
             default:
                 markEncoded();
-                ((BundledProtoWriterContext) this.context).writeFloat(this.descriptor, value, this.ignoreDefault);
+                this.bundledWriter.writeFloat(this.descriptor, value, this.ignoreDefault);
                 return this;
         }
     }
@@ -78,11 +105,11 @@
         switch (this.mode) {
             case 0:
                 markEncodedOnce();
-                ((ProtoWriterContext) this.context).writeDouble(this.descriptor, value, this.ignoreDefault);
+                this.protoWriter.writeDouble(this.descriptor, value, this.ignoreDefault);
                 return this;
             default:
                 markEncoded();
-                ((BundledProtoWriterContext) this.context).writeDouble(this.descriptor, value, this.ignoreDefault);
+                this.bundledWriter.writeDouble(this.descriptor, value, this.ignoreDefault);
                 return this;
         }
     }
@@ -92,11 +119,11 @@
         switch (this.mode) {
             case 0:
                 markEncodedOnce();
-                ((ProtoWriterContext) this.context).writeInt(this.descriptor, value, this.ignoreDefault);
+                this.protoWriter.writeInt(this.descriptor, value, this.ignoreDefault);
                 return this;
             default:
                 markEncoded();
-                ((BundledProtoWriterContext) this.context).writeInt(this.descriptor, value, this.ignoreDefault);
+                this.bundledWriter.writeInt(this.descriptor, value, this.ignoreDefault);
                 return this;
         }
     }
@@ -106,11 +133,11 @@
         switch (this.mode) {
             case 0:
                 markEncodedOnce();
-                ((ProtoWriterContext) this.context).writeLong(this.descriptor, value, this.ignoreDefault);
+                this.protoWriter.writeLong(this.descriptor, value, this.ignoreDefault);
                 return this;
             default:
                 markEncoded();
-                ((BundledProtoWriterContext) this.context).writeLong(this.descriptor, value, this.ignoreDefault);
+                this.bundledWriter.writeLong(this.descriptor, value, this.ignoreDefault);
                 return this;
         }
     }
@@ -120,11 +147,11 @@
         switch (this.mode) {
             case 0:
                 markEncodedOnce();
-                ((ProtoWriterContext) this.context).writeInt(this.descriptor, value ? 1 : 0, this.ignoreDefault);
+                this.protoWriter.writeInt(this.descriptor, value ? 1 : 0, this.ignoreDefault);
                 return this;
             default:
                 markEncoded();
-                ((BundledProtoWriterContext) this.context).writeInt(this.descriptor, value ? 1 : 0, this.ignoreDefault);
+                this.bundledWriter.writeInt(this.descriptor, value ? 1 : 0, this.ignoreDefault);
                 return this;
         }
     }
@@ -134,11 +161,11 @@
         switch (this.mode) {
             case 0:
                 markEncodedOnce();
-                ((ProtoWriterContext) this.context).writeBytes(this.descriptor, value, this.ignoreDefault);
+                this.protoWriter.writeBytes(this.descriptor, value, this.ignoreDefault);
                 return this;
             default:
                 markEncoded();
-                ((BundledProtoWriterContext) this.context).writeBytes(this.descriptor, value, this.ignoreDefault);
+                this.bundledWriter.writeBytes(this.descriptor, value, this.ignoreDefault);
                 return this;
         }
     }
